The lock icon on the PIN screens only keeps pace with a six-digit PIN. With a maximum of four, the fourth digit still shows the third icon and the complete one never appears. With eight, the icon stands still from five to seven digits. Even with six, deleting the last digit leaves the complete icon in place. The lock should follow progress for any PIN length: empty, early, later, complete, with complete shown only at the full length. Six-digit screens should otherwise look as now, and a missing maximum should never show a complete lock.

The lock icon is meant to tell the user how far along the PIN is, and updatePinIcon already receives both facts needed for that: the text entered and the maximum length. The trouble is that only the last branch looks at maxLength. The earlier ones compare content.length() with the fixed values 0, 1, 2, 3 and 4, which fit a PIN of six digits and hardly any other.

The order of the branches makes this worse for short PINs. With maxLength 4 and the content "1234", the test for a length of 3 or 4 succeeds first, so ic_pin_lock3 is set and the comparison with maxLength is never reached. The user has finished and the lock still says otherwise. With a maximum of 3 it is the same story: a full PIN stops at ic_pin_lock3. No maximum from 1 to 4 can ever reach ic_pin_lock4.

Long PINs fail differently. With maxLength 8, lengths 5, 6 and 7 match no branch at all, so whatever drawable was there before stays. That gap exists at six digits too, for a length of 5. While typing forwards it is harmless, because ic_pin_lock3 is left over from the fourth digit. Going back from "123456" to "12345", though, leaves ic_pin_lock4 on screen for a PIN that is no longer complete. The icon then depends on the path taken and not on the content.

What I want is a rule that is a pure function of the digit count and the maximum, and that gives the present answers for six digits wherever there is one. Zero digits gives the first icon, and reaching the maximum gives the fourth. Between them, the first third of the length, rounded up, gives the second icon and everything after it gives the third. For six, a third is 2, so 1 and 2 keep ic_pin_lock2, 3 and 4 keep ic_pin_lock3, and 5 now joins them explicitly.

The completeness check has to come before the steps in between, which is what cures the four-digit case. For maxLength 4 the rounded third is 2, so 1 and 2 digits give ic_pin_lock2, 3 gives ic_pin_lock3 and "1234" gives ic_pin_lock4. Rounding up matters here: rounding down would end the first step after a single digit, and would also alter a five-digit PIN, where 1 to 5 digits already get sensible icons today and keep them under this rule.

I could simply move the maxLength comparison to the top of the existing chain and add a branch for 5. That repairs four and six digits but leaves eight with a first step sized for a shorter PIN and more literal numbers to patch for each new length. Separate thresholds supplied by each screen would also work, but both ConfirmPinFragment and CreatePinFragment already pass getMaxLength() from their entry field, so the information is there and the signature of updatePinIcon need not change.

Some results do shift beyond the completed state, and I accept that as the point of the change. With a maximum of 8, a third rounds up to 3, so three digits now show the second icon where they show the third today, and 4 to 7 show the third. With a maximum of 3, two digits move from the second icon to the third. These follow from measuring against the whole length.

A maximum of zero or less needs care, since an entry field with no limit may well report such a value. A bare "length at least maximum" test would then call the very first digit a complete PIN. So completeness is only considered when maxLength is positive, and otherwise the steps fall back to those of six digits: 1 and 2 give the second icon, 3 or more the third. That matches today up to four digits, and from five on the icon is set instead of left alone. For a positive maximum I use at least and not equality, so content longer than the limit also counts as complete. The third is computed by subtracting before dividing, which keeps a very large maximum from overflowing.

The drawable choice belongs in a small private method that takes two integers, leaving updatePinIcon to apply the result to pinLockIcon. The background checks above the chain are a separate matter and stay as they are. The comment that spells out the six-digit mapping has to include 5, and the descriptions of the method and the class should say that the PIN length counts as well.

Tests should pin the icon for every length from 0 to the maximum at 4, 6 and 8, since those cover the early, exact and late cases. I would add the step from six digits back to five, which must leave the complete icon, and a maximum of 0 with one, three and seven digits, which must never show it. Content longer than a positive maximum deserves one check too.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for PIN entry screens that holds a PIN view, error prompt, action button and lock
  * icon for subclasses to assign. It adds helpers that map focus changes onto keyboard visibility,
- * pick a lock icon from the digit count, mask a PIN and switch the PIN hint between its normal and
- * error states.
+ * pick a lock icon from the digit count and the PIN length, mask a PIN and switch the PIN hint
+ * between its normal and error states.
  */
 package za.co.brivevik.vodapay.onboarding;
 
@@ -18,6 +18,11 @@
 import za.co.brivevik.vodapay.clientui.richview.pin.PinView;
 
 public abstract class PinFragmentBase<K extends BaseKey> extends KeyBoardBaseFragment<K> {
+
+    /**
+     * The PIN length that sets the steps of the lock icon when no maximum length is known.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 6;
 
     /**
      * These stay null until a subclass assigns them, and the helpers below use them directly.
@@ -38,7 +43,12 @@
     }
 
     /**
-     * Updates the lock icon according to the number of digits entered.
+     * Updates the lock icon according to the number of digits entered, measured against the length
+     * of a complete PIN.
+     *
+     * @param content   the digits entered so far
+     * @param maxLength the length of a complete PIN; zero or less means that no length is set, and
+     *                  then the icon for a complete PIN is never shown
      */
     public void updatePinIcon(String content, int maxLength) {
 
@@ -49,17 +59,11 @@
         if (pinLockIcon.getBackground() != null) {
             pinLockIcon.setWillNotDraw(true);
         }
-        // With maxLength 6, a length of 0 gives icon 1, 1 or 2 gives icon 2, 3 or 4 gives icon 3,
-        // and 6 gives icon 4.
-        if (content.length() == 0) {
-            pinLockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_lock1));
-        } else if (content.length() == 1 || content.length() == 2) {
-            pinLockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_lock2));
-        } else if (content.length() == 3 || content.length() == 4) {
-            pinLockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_lock3));
-        } else if (content.length() == maxLength) {
-            pinLockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_lock4));
-        }
+        // With maxLength 6, a length of 0 gives icon 1, 1 or 2 gives icon 2, 3 to 5 gives icon 3,
+        // and 6 gives icon 4. With maxLength 4, 1 or 2 gives icon 2, 3 gives icon 3 and 4 gives
+        // icon 4.
+        int lockIcon = getPinLockIcon(content.length(), maxLength);
+        pinLockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), lockIcon));
 
     }
 
@@ -76,6 +80,27 @@
         return maskedPin.toString();
     }
 
+    /**
+     * Picks the lock icon for the given number of digits. An empty PIN and a complete one have icons
+     * of their own. In between, the first third of the PIN, rounded up to a whole digit, gives
+     * icon 2 and the rest gives icon 3.
+     */
+    private static int getPinLockIcon(int length, int maxLength) {
+        if (length == 0) {
+            return R.drawable.ic_pin_lock1;
+        }
+        if (maxLength > 0 && length >= maxLength) {
+            return R.drawable.ic_pin_lock4;
+        }
+        int stepLength = maxLength > 0 ? maxLength : DEFAULT_PIN_LENGTH;
+        // Subtracting before the division rounds up without overflowing for a huge maxLength.
+        int firstStepEnd = (stepLength - 1) / 3 + 1;
+        if (length <= firstStepEnd) {
+            return R.drawable.ic_pin_lock2;
+        }
+        return R.drawable.ic_pin_lock3;
+    }
+
     public void showRepeatPinError() {
         // Clears the entered digits first, then shows the error hint in the error colour.
         pinView.setText("");
